The mask key tests only ever press with a single mask on the head, or with none at all. Two rules go untested. The first is that a mask counts only in the head slot: one held in the hand, or a second mask held next to a worn one, should not fire. The second is that the mask cooldown is shared, so using one mask blocks a different mask swapped on right after it. A mask that fires from the hand, or a swap that gets round the cooldown, would pass every current test. These cases need coverage, and the shared "nothing happened" checks should not be copied into each test.

Each test in the class builds its own Game, puts one helmet into the head slot through wear, posts the mask key through press and then inspects the player and the world. Between them, the four existing tests cover the life mask healing once under its cooldown, the hell mask summoning three hellcrawlers once, the void mask storing a position and firing a charge on every press, and pressing with nothing worn. They never press while a mask sits somewhere other than the head, and they never press after swapping one mask for another. Those are the two places where a handler could go wrong without any current test noticing.

The first gap is about the slot. wear always writes to EquipmentSlotType.HEAD. If the key handler looked at the main hand or scanned the whole inventory, every existing test would still pass, because the mask is always on the head when the key is pressed. The only negative case, noMaskDoesNothing, has no mask anywhere on the player, so it cannot tell "reads the head slot" apart from "finds a mask anywhere". I want tests that put the mask in the main hand with nothing on the head and expect nothing at all to happen. I also want one that wears a life mask while holding a hell mask and expects only the life effect.

The second gap is the cooldown. Both lifeMaskHealsOnceUnderCooldown and hellMaskSummonsThreeHellcrawlers show that a second press of the same mask is blocked, and both assert that MaskCooldownPotion.potion is on the player afterwards. Nothing shows that the block holds across masks. Both handlers probably test for that same potion, since it is the only cooldown the tests name, but a handler that checked a per-mask flag would pass today. Swapping masks would then skip the cooldown completely. The fix is to pin down both orders: life then hell, and hell then life.

For the hand cases I add a hold helper next to wear. It uses the same func_184201_a call with EquipmentSlotType.MAINHAND instead of HEAD, so it calls nothing the file does not already call in the same way. I considered giving wear a slot parameter instead. That would change every existing call, though, and the name wear reads right only for the head. A separate helper keeps the current tests untouched.

The hand tests would need the same assertions that noMaskDoesNothing makes: health still 5 after ten ticks, no active effects, no particles, and the player as the only entity. Copying those five lines into three tests would let them drift apart. I move them into an assertNothingHappened helper that ticks ten times and makes exactly those checks, keeping the comment that the only entity left is the player. noMaskDoesNothing then calls the helper after setting health to 5 and pressing. It still makes every check it made before, in the same order, so no check is dropped or loosened. The helper's doc comment says that it expects health 5, because the number is fixed inside it.

Each hand test goes beside the mask it concerns. lifeMaskInHandDoesNothing follows the life mask test: it holds LifeMaskItem.helmet, sets health to 5, presses and expects nothing. Today a correct handler leaves health at 5 with no particles. A handler that also read the hand would give 13 and 8 particles straight away, as the first test shows. hellMaskInHandSummonsNothing follows the hell mask test, and there the wrong behaviour would show as four entities instead of one.

The head-decides case wears the life mask and holds the hell mask. After one press, health goes from 5 to 13, as it does in the life test, and no HellcrawlerSummonEntity.CustomEntity exists. This catches a handler that fires every mask it finds, which the hand-only tests would miss if it also happened to read the head.

For the cross-mask cooldown tests I keep the timing tight and the assertions immediate. In the life-then-hell case I wear the life mask, set health to 5, press, confirm that health is 13 and that the cooldown is present, then wear the hell mask and press again. The expected results are zero hellcrawlers and health still 13. The player remains the only entity, so spawned(Entity.class) is 1. I do not tick here because nothing needs time to pass, and ticking would make the test depend on how long the cooldown lasts, which the current lines do not state.

The hell-then-life case is the one where ticking could cause trouble. After the first press, three hellcrawlers stand within a block of the player, and I do not want their behaviour to affect the player's health. So I check everything right after the second press. The heal is immediate, because the life test reads 13 straight after press, and the first 8 particles appear at once, because counts[0] is 8. Blocking can therefore be read without a tick: health stays at 5, the particle list stays empty, and there is no regeneration effect. I also assert that the three summons are still the only ones, which confirms the first press worked and the second spawned nothing.

For the regeneration check I need assertNull, because func_70660_b returns the effect instance or nothing. Checking func_70651_bq().isEmpty() would be wrong there, because the cooldown potion from the hell mask is present by design. So the static assertNull import joins the other Assertions imports. That is the only new import. EquipmentSlotType, Effects, Entity and the item classes are already imported.

I leave the void mask out of the cooldown tests on purpose. Its test shows that a second press fires another charge, but that does not tell me whether it ignores the cooldown or simply never applies one. A cross test with it would rest on a guess. The stored voidx, voidy and voidz are static, so any extra void test would also share state with the existing one, which is another reason not to add one here.

The class comment says that each test checks what the helmet in the head slot did. That stays true for the original tests but no longer describes the whole class, so I extend it. It now says that some tests put a mask in the hand, where it must be ignored, and that others swap masks to show that one mask's cooldown blocks the next. The rest of the comment, about fresh Game instances, spawned and the static void position, stays as it is.

In the end the file has five new tests and two helpers, and noMaskDoesNothing is shorter. press, wear and spawned keep their signatures and behaviour, and no existing assertion changes its expected value. The cases pin down exactly two rules: only the head slot triggers a mask, and MaskCooldownPotion blocks every cooldown-bearing mask, whichever one applied it.

@@ -2,6 +2,8 @@
  * Drives the mask activation key end to end on a simulated Game. press finds the binding
  * registered under the mask key description, reads its key code and posts that key through the
  * client. Each test then checks what the helmet in the head slot did to the player and the world.
+ * Some tests put a mask in the main hand instead, where the key must ignore it, and others swap
+ * one mask for another to show that the cooldown left by one mask blocks the next.
  * JUnit makes a new test instance for each method, so each test gets its own Game from the field.
  * spawned filters the world's entities by class, and the void test reads the stored position from
  * static mod variables.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Puts the mask in the main hand, where the key should not see it.
+	 */
+	private void hold(Item mask) {
+		game.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(mask));
+	}
+
+	/**
+	 * Ticks ten times and expects health 5, no effect, no particle and no entity but the player.
+	 */
+	private void assertNothingHappened() {
+		game.tick(10);
+		assertEquals(5, game.player.func_110143_aJ());
+		assertTrue(game.player.func_70651_bq().isEmpty());
+		assertTrue(game.world.particles.isEmpty());
+		// The only entity left is the player.
+		assertEquals(1, spawned(Entity.class).size());
+	}
+
+	/**
 	 * Matching uses isInstance, so asking for Entity also counts the player.
 	 */
 	private <T> List<T> spawned(Class<T> type) {
@@ -95,6 +117,14 @@
 	}
 
 	@Test
+	void lifeMaskInHandDoesNothing() {
+		hold(LifeMaskItem.helmet);
+		game.player.func_70606_j(5);
+		press();
+		assertNothingHappened();
+	}
+
+	@Test
 	void hellMaskSummonsThreeHellcrawlers() {
 		wear(HellMaskItem.helmet);
 		game.player.func_70012_b(10, 64, -5, 0, 0);
@@ -113,6 +143,14 @@
 	}
 
 	@Test
+	void hellMaskInHandSummonsNothing() {
+		hold(HellMaskItem.helmet);
+		game.player.func_70606_j(5);
+		press();
+		assertNothingHappened();
+	}
+
+	@Test
 	void voidMaskStoresPositionAndFiresCharge() {
 		wear(VoidMaskItem.helmet);
 		game.player.func_70012_b(3, 70, -4, 0, 0);
@@ -132,11 +170,46 @@
 	void noMaskDoesNothing() {
 		game.player.func_70606_j(5);
 		press();
-		game.tick(10);
+		assertNothingHappened();
+	}
+
+	@Test
+	void headSlotDecidesWhichMaskFires() {
+		wear(LifeMaskItem.helmet);
+		hold(HellMaskItem.helmet);
+		game.player.func_70606_j(5);
+		press();
+		assertEquals(13, game.player.func_110143_aJ());
+		assertEquals(0, spawned(HellcrawlerSummonEntity.CustomEntity.class).size());
+	}
+
+	@Test
+	void lifeMaskCooldownBlocksHellMask() {
+		wear(LifeMaskItem.helmet);
+		game.player.func_70606_j(5);
+		press();
+		assertEquals(13, game.player.func_110143_aJ());
+		assertNotNull(game.player.func_70660_b(MaskCooldownPotion.potion));
+		// Swapping masks does not clear the cooldown, so the hell mask summons nothing.
+		wear(HellMaskItem.helmet);
+		press();
+		assertEquals(0, spawned(HellcrawlerSummonEntity.CustomEntity.class).size());
+		assertEquals(1, spawned(Entity.class).size());
+		assertEquals(13, game.player.func_110143_aJ());
+	}
+
+	@Test
+	void hellMaskCooldownBlocksLifeMask() {
+		wear(HellMaskItem.helmet);
+		press();
+		assertEquals(3, spawned(HellcrawlerSummonEntity.CustomEntity.class).size());
+		// The heal and the first burst come at once, so no tick is needed to see them blocked.
+		wear(LifeMaskItem.helmet);
+		game.player.func_70606_j(5);
+		press();
 		assertEquals(5, game.player.func_110143_aJ());
-		assertTrue(game.player.func_70651_bq().isEmpty());
 		assertTrue(game.world.particles.isEmpty());
-		// The only entity left is the player.
-		assertEquals(1, spawned(Entity.class).size());
+		assertNull(game.player.func_70660_b(Effects.field_76428_l));
+		assertEquals(3, spawned(HellcrawlerSummonEntity.CustomEntity.class).size());
 	}
 }
